The chart indicator throws a ClassCastException whenever the flags ask for a possible skip but the composer passed in is not a ComposerImpl. Such a composer cannot report that it is skipping, so the indicator should simply draw instead of crashing.

Every case of the switch in invoke uses the same test: `(flags & 11) != 2 || !((ComposerImpl) composer).getSkipping()`. The parameter is typed as Composer, but the second half of that test casts it to ComposerImpl without checking first. When the masked flags are not 2, the `||` stops early and the cast never runs, so the indicator draws. When the masked flags are exactly 2, the cast runs at once. Any other Composer implementation, such as a wrapper or a test composer, then makes the whole invoke throw instead of drawing. The comment in case 0 even notes that the cast is reached only in the masked-equals-2 case, but nothing guards it there.

A composer that is not a ComposerImpl gives no way to learn whether it is skipping. The safe reading is "not skipping", so the group is drawn. I add `composer instanceof ComposerImpl` as a guard between the flag test and the cast in each of the four conditions. Because `||` stops at the first true test, a negative instanceof result now leads straight to ChartIndicator. The else branch is reached only when all three tests are false, so its `((ComposerImpl) composer).skipToGroupEnd()` cast is then always safe and stays as it is. I keep the guard inline in each case rather than pulling it into a shared helper. The four cases are already written out in parallel, and that keeps them readable side by side.

For example, take flags 6, since 6 & 11 = 2, with a composer that is not a ComposerImpl. Today the cast throws ClassCastException. After the fix, ChartIndicator draws with the seven state holders. Flags 6 with a ComposerImpl that is skipping still calls skipToGroupEnd. Flags 3 gives 3 & 11 = 3, so it still draws whatever the composer is. A non-Number or null obj2 still fails on the cast or unboxing, as the existing comment says. That is a separate contract, and I leave it alone.

The comment in case 0 has to change so that it describes the new guard. A test should cover flags 6 with a non-ComposerImpl composer and expect ChartIndicator to draw. It should also cover flags 6 with a skipping ComposerImpl and expect only skipToGroupEnd.

@@ -72,9 +72,13 @@
                 // The group is skipped only when the flags masked with 11 give exactly 2 and the
                 // composer reports it is skipping. For example, flags 6 gives 6 & 11 = 2 and may
                 // skip, while flags 3 gives 3 and always draws. Because || stops at the first true
-                // test, the ComposerImpl cast is reached only in the masked-equals-2 case. obj2
-                // must be a non-null Number, or the cast or unboxing throws.
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                // test, the instanceof check is reached only in the masked-equals-2 case, and the
+                // ComposerImpl cast only when that check passes. A composer of any other kind
+                // cannot report skipping, so it always draws instead of failing the cast. The else
+                // branch is therefore reached only with a ComposerImpl. obj2 must be a non-null
+                // Number, or the cast or unboxing throws.
+                if ((((Number) obj2).intValue() & 11) != 2 || !(composer instanceof ComposerImpl)
+                        || !((ComposerImpl) composer).getSkipping()) {
                     // The arguments follow the field order without classId, which is also the
                     // constructor's parameter order, and the composer comes last.
                     ImageRequests.ChartIndicator(animationSpec, indicatorState, indicatorTextContent, expandedState, clickedIndexState, xOffsetState, chartReady, composer);
@@ -84,7 +88,8 @@
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer2).getSkipping()) {
+                if ((((Number) obj2).intValue() & 11) != 2 || !(composer2 instanceof ComposerImpl)
+                        || !((ComposerImpl) composer2).getSkipping()) {
                     ImageRequests.ChartIndicator(animationSpec, indicatorState, indicatorTextContent, expandedState, clickedIndexState, xOffsetState, chartReady, composer2);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
@@ -92,7 +97,8 @@
                 break;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer3).getSkipping()) {
+                if ((((Number) obj2).intValue() & 11) != 2 || !(composer3 instanceof ComposerImpl)
+                        || !((ComposerImpl) composer3).getSkipping()) {
                     ImageRequests.ChartIndicator(animationSpec, indicatorState, indicatorTextContent, expandedState, clickedIndexState, xOffsetState, chartReady, composer3);
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
@@ -100,7 +106,8 @@
                 break;
             default:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer4).getSkipping()) {
+                if ((((Number) obj2).intValue() & 11) != 2 || !(composer4 instanceof ComposerImpl)
+                        || !((ComposerImpl) composer4).getSkipping()) {
                     ImageRequests.ChartIndicator(animationSpec, indicatorState, indicatorTextContent, expandedState, clickedIndexState, xOffsetState, chartReady, composer4);
                 } else {
                     ((ComposerImpl) composer4).skipToGroupEnd();
